List screens built on this fragment base always show their items in a single vertical column. A screen whose items are small cards, and which wants two or three side by side, has no supported way to ask for that and must replace the layout itself once the base has finished its setup. Let each list screen choose how many columns it shows, or supply an entirely different arrangement if columns are not enough, before the list is populated. Screens that choose nothing must keep the single-column list they have now, and a nonsensical column count should not crash the screen.

The base decides the arrangement of items in one statement: initRecyclerView passes a new LinearLayoutManager, built from getContext(), straight to recyclerView.setLayoutManager. Nothing in that statement consults the subclass, so every screen that inherits this setup starts as a vertical list with one item per row. The refresh and load-more wiring is just as useful to a screen of cards, which makes the layout an odd thing to have fixed.

A subclass does have a workaround today, because recyclerView is a protected field: it can let initRecyclerView finish and then call setLayoutManager again. That builds a manager only to throw it away, and it also happens too late. By then the adapter is attached, and the quick adapter this base relies on probably sets up its full-width rows, such as the load-more footer, by looking at the layout manager at the moment of attachment. A grid installed afterwards would then squeeze the footer into a single cell. The choice therefore belongs at the point where the base already sets the manager, before the adapter goes in.

I want the common case to cost a subclass one number, so the first hook is getListColumnCount, a protected method returning 1. The second is createListLayoutManager, also protected, which turns that number into a manager: a LinearLayoutManager for one column and a GridLayoutManager for more. A screen that needs something a column count cannot express, such as a horizontal strip, overrides the second method. I considered offering only the factory, but then every grid screen would repeat the same construction. A constructor argument or a setter is less attractive, since Android recreates fragments through their empty constructor and a setter would have to be called again at the right moment each time.

It would be shorter to always build a GridLayoutManager and give it a span count of 1, as it is itself a LinearLayoutManager. I prefer to keep the plain linear manager for the default, because existing screens then receive exactly the same kind of object built from the same context. MyCollegeFragment, MsgCollegeFragment and MsgWalletFragment all extend this base, and they should not notice any difference. Making the hooks abstract would force each of them to change, so both have working bodies.

The awkward input is a count below one. A screen that derives its columns from the available width could divide its way to 0 on a narrow display, and GridLayoutManager throws IllegalArgumentException for a span count under 1. The test columnCount <= 1 sends 0 and negative values to the linear manager, so a miscalculated count degrades to an ordinary list. There is no upper limit: a very large number simply yields very narrow cells, and that is for the screen to judge.

Take a screen with seven items that wants three columns. Under the present statement it gets seven rows of one item, whatever it wants. With getListColumnCount returning 3, the manager is a grid with three spans and the items fall into rows of three, three and one, assuming each item takes a single span. With the default of 1, or with a stray 0, the same seven items still take seven rows, exactly as now.

The count is read once each time initRecyclerView runs. A screen that answers differently for portrait and landscape is asked again when its view is rebuilt and set up anew, but changing the answer while the list is already showing has no effect. I leave live switching out, because it raises its own questions about scroll position and attached rows, and I would rather state the limit in the method's comment. The comment at the top should also mention the new choice, as it describes how this base differs from the activity form.

A test should pin down the class of the manager that createListLayoutManager returns: for 1, 0 and -1 it is a LinearLayoutManager and not a GridLayoutManager, and for 3 it is a GridLayoutManager whose getSpanCount is 3. A second check should confirm that a subclass overriding createListLayoutManager finds its own instance on recyclerView after initRecyclerView. How the load-more footer spans a grid depends on the adapter library, so that still has to be checked on a device.

@@ -3,9 +3,12 @@
  * with the views looked up in the fragment's root view. Unlike the activity form, it subscribes
  * the presenter in onResume and unsubscribes it in onPause. Both calls are guarded for the time
  * before initRecyclerView creates the presenter. onLoadingStop stops the loading animation.
+ * A list has one column unless a subclass overrides getListColumnCount, or replaces the whole
+ * arrangement through createListLayoutManager.
  */
 package cn.lanvetix.engine.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,9 +49,9 @@
 
         refreshLayout.setEnableAutoLoadmore(false);
 
-        // The layout manager takes the fragment's context, since a fragment is not a Context
-        // itself.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The subclass chooses the arrangement here, before the adapter is attached, so that the
+        // adapter already finds the final layout manager.
+        recyclerView.setLayoutManager(createListLayoutManager());
 
         recyclerView.setHasFixedSize(true);
 
@@ -62,6 +65,31 @@
                 onRefresh(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Number of columns the items are laid out in. Override it to show the list as a grid.
+     * It is read once each time initRecyclerView runs; a different answer given later has no
+     * effect on a list that is already set up.
+     */
+    protected int getListColumnCount() {
+        return 1;
+    }
+
+    /**
+     * Builds the layout manager that initRecyclerView gives to the list. Override it only for an
+     * arrangement that a column count cannot express, such as a horizontal list.
+     */
+    protected RecyclerView.LayoutManager createListLayoutManager() {
+        int columnCount = getListColumnCount();
+
+        // GridLayoutManager rejects a span count below 1, so a count that was calculated as 0 or
+        // less falls back to the plain list.
+        // Both managers take the fragment's context, since a fragment is not a Context itself.
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
     }
 
     @Override
